Once a user ticks the do-not-remind box in the PS Portal streaming hint and closes it, there is no way to take that choice back. Unticking the box later is not remembered, the box does not follow the stored choice when the popup opens, and the variant without buttons hides the box entirely. Users who have opted out should see the box ticked, also in the variant without buttons, and unticking it and then closing through one of the popup's own controls should bring the reminder back. Users who never opted out should notice no difference.

The do-not-remind choice is a one-way switch at the moment. `onCreate` loads the flag into `select`, and the accept, refuse and icon handlers each write it back with `if (select)` around a `Hawk.put` of the literal `true`. No branch ever writes `false`, so once `true` is stored, this popup cannot clear it. The comment in the checkbox handler even spells this out: one tap makes `select` false, yet pressing accept afterwards leaves storage at `true`.

There are two further gaps around the same choice. The icon resource is set only inside the checkbox tap handler, so when the popup opens with `select` already true, nothing in `onCreate` puts the ticked icon on the row. Also, `checkBoxLayout.setVisible(showBtn)` ties the row to the buttons, so a popup built with `showBtn` false never offers the box at all.

That last gap matters most. `DialogManager` builds this popup in two ways: with `showBtn` true and a callback, and with `showBtn` false and a null callback. The first is probably skipped once the flag is stored, since that is the purpose of the flag. If so, the buttonless hint is the only popup that an opted-out user still meets, and making the box work only in the variant with buttons would help almost nobody. I therefore want the row visible when `showBtn` is true or when the flag was stored at opening.

Showing the row unconditionally would be simpler, but it would put a do-not-remind box into the buttonless hint for users who have never opted out. That is a different feature, and it would change what they see today. Limiting the extra visibility to a stored `true` keeps the addition to taking a choice back. The visibility is computed once in `onCreate`, so the row does not vanish under the user's finger when they untick it.

To know whether there is something to clear, I need the stored value separately from the live tick. A private `storedNotReminded` holds what `Hawk.get` returned, and `select` starts from it. On closing, the flag is written when `select || storedNotReminded` holds, and the value written is `select`. I prefer this to always writing `select`, because a user who never touches the box would then get an explicit `false` under a key that may not exist yet. It also keeps the present rewrite of `true` when the box stays ticked.

Take a stored `true`, one tap on the row and then accept. Under the present lines `select` goes from true to false, the `if (select)` guard fails, nothing is written, and the next opening loads `true` again. Under the new lines `select` is false and `storedNotReminded` is true, so `false` is written and the next opening starts unticked. Now take an empty store and refuse without touching the box: both values are false, so neither the present nor the new lines write anything.

The three closing handlers hold the same steps and differ only in the Boolean they report. Adding a clearing branch to each would triple the new condition, so I move the steps into one private `closeWith(accepted)`. The order has to stay as it is: the callback first, then the write, then `dismiss()`. Accept still passes true, while refuse and the icon still pass false. The helper also sets `storedNotReminded` to the value just written, so a later close on the same instance compares against the current state.

The icon gets a small helper on the binding that picks `tc_select_ic` or `tc_unselect_ic` from `select`. It runs once at the end of `onCreate` and again after every toggle, so the picture and the value cannot drift apart. For a fresh user it sets the unticked drawable explicitly, which is probably what the layout already shows.

Storage is still touched only by the closing controls. A popup dismissed in some other way, such as a tap outside if that is enabled, does not save an untick, just as it does not save a tick today. The buttonless variant therefore relies on `checkIcon` to save, and it still has to be checked in the layout that this icon sits outside the two hidden rows. The key and its Boolean type stay unchanged, so other readers of the flag should simply see `false` after it is cleared.

A test should pin down four cases. With a stored `true` and `showBtn` false, the row is visible and ticked, and unticking it and pressing the icon leaves `false` in storage. With an empty store and `showBtn` false, the row stays hidden and closing writes nothing. Ticking the box and accepting still stores `true` and reports true. Finally, toggling without pressing a closing control leaves storage alone.

@@ -2,8 +2,9 @@
  * Shows a centered hint popup about a streaming option and reports the user's choice through an
  * optional callback. onCreate loads a persisted not-reminded flag from Hawk into select and fills
  * the HTML hint text. The accept, refuse and icon handlers each call the callback, persist the
- * flag when select is set, and then dismiss. Tapping the checkbox row toggles select and its icon,
- * and a false showBtn hides both the button row and the checkbox row.
+ * flag when select is set or a stored flag has to be cleared, and then dismiss. Tapping the
+ * checkbox row toggles select and its icon. A false showBtn hides the button row, and also the
+ * checkbox row unless the flag is already stored, so that a stored choice can be taken back.
  */
 package widget
 
@@ -25,9 +26,12 @@
 
     /**
      * Tracks whether the do-not-remind box is ticked. It is seeded from storage in onCreate and
-     * written back, only as true, when a closing control is pressed while it is set.
+     * written back when a closing control is pressed, as false only to clear a stored true.
      */
     var select = false
+
+    /** The flag as storage holds it: loaded in onCreate and updated on every write. */
+    private var storedNotReminded = false
 
 
     override fun getImplLayoutId(): Int {
@@ -39,7 +43,8 @@
 
         // The default of false means the box starts unticked the first time; once true is stored,
         // later showings start with select already true.
-        select = Hawk.get("ps_portal_streaming_hint_not_reminded", false)
+        storedNotReminded = Hawk.get("ps_portal_streaming_hint_not_reminded", false)
+        select = storedNotReminded
 
         val binding = PsPortalStreamingHintBinding.bind(getPopupImplView())
         binding.apply {
@@ -76,50 +81,50 @@
             acceptButton.setOnClickListener {
                 // The callback runs before dismiss, so the caller receives true while the popup is
                 // still showing.
-                onclick?.invoke(true)
-                if (select) {
-                    Hawk.put("ps_portal_streaming_hint_not_reminded", true)
-                }
-                dismiss()
+                closeWith(true)
             }
 
             refuseButton.setOnClickListener {
-                onclick?.invoke(false)
-                if (select) {
-                    Hawk.put("ps_portal_streaming_hint_not_reminded", true)
-                }
-                dismiss()
+                closeWith(false)
             }
 
             checkIcon.setOnClickListener {
                 // The icon closes the popup the same way refuse does, reporting false and
-                // persisting the flag if it is set.
-                onclick?.invoke(false)
-                if (select) {
-                    Hawk.put("ps_portal_streaming_hint_not_reminded", true)
-                }
-                dismiss()
+                // persisting the choice.
+                closeWith(false)
             }
 
             checkBoxLayout.setOnClickListener {
-                // Toggling changes only memory and the icon. For example, if storage holds true,
-                // one tap makes select false, yet pressing accept afterwards writes nothing, so
-                // storage stays true.
-                if (select) {
-                    select = false
-                    selectIcon.setImageResource(R.drawable.tc_unselect_ic)
-                } else {
-                    select = true
-                    selectIcon.setImageResource(R.drawable.tc_select_ic)
-                }
+                // Toggling changes only memory and the icon. Storage follows once a closing
+                // control is pressed.
+                select = !select
+                updateSelectIcon()
             }
 
             // 根据showBtn控制按钮区与勾选框是否显示
             buttonLayout.setVisible(showBtn)
-            // With the row hidden select cannot be toggled, so a close only rewrites the stored
-            // flag when it already loaded as true.
-            checkBoxLayout.setVisible(showBtn)
+            // Without buttons the row still appears when the flag is stored, so that the user can
+            // untick it there and get the reminder back.
+            checkBoxLayout.setVisible(showBtn || storedNotReminded)
+            updateSelectIcon()
         }
     }
 
+    private fun PsPortalStreamingHintBinding.updateSelectIcon() {
+        selectIcon.setImageResource(if (select) R.drawable.tc_select_ic else R.drawable.tc_unselect_ic)
+    }
+
+    /**
+     * Reports the choice, persists the do-not-remind flag and closes the popup. Nothing is written
+     * when the box is unticked and no true is stored.
+     */
+    private fun closeWith(accepted: Boolean) {
+        onclick?.invoke(accepted)
+        if (select || storedNotReminded) {
+            Hawk.put("ps_portal_streaming_hint_not_reminded", select)
+            storedNotReminded = select
+        }
+        dismiss()
+    }
+
 }
